When the region grid opens with a region already chosen, the list always starts at the top. If that region sits further down a long list, the user cannot see the current choice without scrolling. The grid should open with the checked region in view.

In initResponse, once region data arrives, the code clears the shared list and walks the response with a for-each loop. It marks every bean whose id equals mDataChecked's id as checked, copies the beans into mRegionList and calls notifyDataSetChanged. Nothing afterwards moves the RecyclerView. It keeps its initial position at the top, so a checked item past the first few rows of the four-column grid is off screen. The check mark is set, but the user has to search for it.

The loop already finds the match, so it should also record where the match is. I turn the for-each into an index loop and keep the index of the first matching bean in a local checkedPosition, which starts at -1. The list is cleared and then filled with addAll(data), so an index into data is also the position in mRegionList. RegionAdapter is probably a plain list adapter with no header rows, so that index is the adapter position too. After notifyDataSetChanged, I call scrollToPosition on regionRcv if checkedPosition is not negative. I use scrollToPosition rather than smoothScrollToPosition because the screen has only just opened. A jump is enough, and it avoids a visible animation through the list. Doing this inside the observer, and not in init, matters: the data only exists once the response arrives.

Edge cases: if the caller passed no region, mDataChecked is null and the loop never runs, so checkedPosition stays -1 and there is no scroll. The same holds for an empty or failed response, and for a checked id that no longer appears in the data. If several beans share the id, all of them are still checked as today, and the grid scrolls to the first. The click handling, the result intent and the "region_data" key stay exactly as they are, so the calls to start from the two list activities behave the same.

Take a response of 30 regions where the bean at index 25 has the checked id. Today the grid shows the top rows and index 25 is marked but out of view. With the change, the grid jumps so that position 25 is visible. If the checked bean is at index 0, the scroll to position 0 changes nothing on screen. A test should cover a match near the end, no match, and a null choice.

@@ -76,13 +76,19 @@
             if (response.isSuccess()) {
                 List<RegionBean> data = response.getData();
                 mRegionList.clear();
+                // Adapter position of the first region matching the caller's choice, or -1.
+                int checkedPosition = -1;
                 if (CommUtils.isListNotEmpty(data)) {
                     if (mDataChecked != null) {
-                        for (RegionBean bean : data) {
+                        for (int i = 0; i < data.size(); i++) {
+                            RegionBean bean = data.get(i);
                             // Matches by id, not by object, because the response beans are new
                             // instances and never the parceled one.
                             if (bean.getId().equals(mDataChecked.getId())) {
                                 bean.setCheck(true);
+                                if (checkedPosition < 0) {
+                                    checkedPosition = i;
+                                }
                             }
                         }
                     }
@@ -91,6 +97,10 @@
                 // Called even when the response list is empty, so the grid empties instead of
                 // keeping stale items.
                 mRegionAdapter.notifyDataSetChanged();
+                // Brings the current choice into view when the list is longer than the screen.
+                if (checkedPosition >= 0) {
+                    mBinding.regionRcv.scrollToPosition(checkedPosition);
+                }
             } else {
                 showToast(response.getMessage());
             }
